observeData only signals that categories have loaded, yet it relies on two hand-written flow classes and a type cast that can never usefully fail. Simplify this so the conversion reads at a glance, while collectors still get one Unit per model.

observeData returns a DataLoadedFlow around delegate.createStateFlow(). Its collect wraps the downstream collector in a DataLoadedCollector, whose emit casts the value to FavoriteCategoryListModel, discards it and emits Unit. That is two private classes and a generic parameter to say "one Unit per model". The cast only exists because DataLoadedCollector is declared over an open T. The source it is attached to is already a Flow<FavoriteCategoryListModel>, so the compiler guarantees what the cast checks again at runtime.

The standard map operator from kotlinx.coroutines.flow does exactly this job, so I call it directly on the result of createStateFlow() and return Unit from the lambda. I considered keeping DataLoadedFlow and only turning its collector into a lambda, but that still leaves a custom implementation of Flow, an interface the coroutines library does not consider stable for third-party inheritance. With both classes gone, the imports of FlowCollector and FavoriteCategoryListModel have no purpose, and map needs an import of its own.

Take a source that emits two models and then completes. Today each model goes through DataLoadedCollector.emit, passes the cast and becomes Unit, so the collector gets Unit, Unit and then completion. With map the lambda runs once per model and gives the same Unit, Unit and completion. A source that completes without emitting gives no signal either way. The one theoretical difference is a value of the wrong type pushed in through an unchecked cast elsewhere: it fails at the cast today and would simply count as a signal afterwards. The declared element type rules that out in ordinary code.

The signature of observeData stays as it is, including the list parameter, and createStateFlow() is still called once when observeData runs, not on each collection. BonusCardContentDelegate collects the result without looking at the values, so it needs no change. A test should pin down that two models give exactly two Unit values, that an exception thrown by the source reaches the collector, and that collecting the returned flow twice calls createStateFlow() only once.

@@ -10,10 +10,9 @@
 package ru.melvilor.dmbonus.favoritescategories.presentation.variantcategories.delegate.variant
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import ru.melvilor.dmbonus.analytics.Analytics
-import ru.melvilor.dmbonus.favoritescategories.api.domain.model.FavoriteCategoryListModel
 import ru.melvilor.dmbonus.favoritescategories.api.presentation.FavoriteCategoriesView
 import ru.melvilor.dmbonus.favoritescategories.presentation.variantcategories.delegate.action.VariantCategoriesDelegate
 import ru.melvilor.dmbonus.favoritescategories.presentation.variantcategories.mapper.AllowedCategoriesNotificationFactory
@@ -142,29 +141,6 @@
      * returned flow then collects that source and emits one Unit per model.
      */
     fun observeData(list: List<FavoriteCategoriesView.ProductValue>): Flow<Unit> {
-        return DataLoadedFlow(source = delegate.createStateFlow())
-    }
-
-    /** Emits [Unit] for every model coming from [source]. */
-    private class DataLoadedFlow(private val source: Flow<FavoriteCategoryListModel>) : Flow<Unit> {
-
-        /**
-         * Wraps the downstream collector so each upstream value reaches it as Unit, and exceptions
-         * or cancellation from source pass straight through.
-         */
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            source.collect(DataLoadedCollector(collector = collector))
-        }
-    }
-
-    private class DataLoadedCollector<T>(private val collector: FlowCollector<Unit>) : FlowCollector<T> {
-
-        override suspend fun emit(categories : T) {
-            // The cast throws ClassCastException for any value that is not a
-            // FavoriteCategoryListModel, which ends collection; otherwise the value itself is
-            // discarded.
-            categories as FavoriteCategoryListModel
-            collector.emit(value = Unit)
-        }
+        return delegate.createStateFlow().map { Unit }
     }
 }
